When stock checking is on for a medicine and the doctor types more than is in stock, the row turns to the warning colour, but the keyboard's done key still closes the keyboard and hands the quantity to the host as finished. A screen that must not prescribe beyond stock has no way to stop this at the keyboard. Let a host screen choose to have the done key refuse such a quantity, keep the keyboard open, and tell the user how much can be entered, or that nothing is in stock. Screens that do not ask for this must behave as they do today.

The done action on the number keyboard currently has one condition that matters here: `currentWeight.toInt() != 0`. Once that holds, it calls `keyBoardManager?.hideSoftKeyboard()` and then sends the text to the host together with the action_done code and the unit list. Nothing between those steps asks whether the quantity fits the stock. The comment there says that a rejected entry leaves the keyboard open for correction, and the only quantity it has in mind is zero.

The stock check itself lives in the `TextWatcher`. When the typed number is over the limit and `item.isCheckInvi` equals 1, the watcher calls `onIsBigInvi` with true and turns the field and the name to the warning colour. That warning, together with the stock popup shown above the name, is the whole effect. The result of the comparison is not kept anywhere that the done action could read, so the two pieces of code disagree: one says the number is too large, and the other accepts it.

I want the refusal to be a choice of the host screen and to be off by default. Some screens probably rely on being able to finish an over-stock quantity, because a coloured warning reads as advice and not as a ban. `EdiTCIMActivity` creates the adapter and sets its listener, and it should keep getting the same callbacks without any change. A boolean that starts as false, with a public method to set it, gives exactly that.

The main design question is how the done action learns the limit. It has `item`, so it could work the limit out again. However, the right limit depends on whether the row counts in package units or split units, and that decision is made in `convert` and held in `morenVal`, which the watcher reads. A second copy of that rule in the done action could drift away from the one that colours the field, and then a row could look fine and still be refused. I prefer that the watcher records what it has already found.

A view tag on the quantity field is a good place for that record. The field is the object that both the watcher and the done action already hold, and a tag travels with the recycled view. I use the keyed form, `setTag(R.id.edi_item_drug_num, ...)`, because a keyed tag is stored separately from the plain tag and cannot overwrite anything kept there. The tag holds the limit as an `Int`, and no value means that the current text is not known to be over the limit.

The record has to be cleared as carefully as it is written. I clear it at the top of `afterTextChanged`, above the `try`, so every change of text starts without a limit however the `try` block ends. Only the two over-stock branches write it again, and both sit inside the test that `isCheckInvi` equals 1. A row with checking switched off therefore never carries a limit, and the option cannot refuse anything there.

I record the limit whether or not the option is on. The option is then read in only one place, when done is pressed. A host can switch it while rows are on screen, and the next press of done obeys the new value without a rebind. Writing the tag only when the option is on would leave rows that are already coloured without a limit after such a switch.

Take a row with checking on, a package stock of 10 and the unit "A", and type 12. Today the watcher colours the field, and done then hides the keyboard and sends "12" to the host. With the option on, the watcher also stores 10 in the tag, done shows "库存不足，最多可填10A", and the action returns before the keyboard is hidden or the host is called. With the option off, the new check returns false at once and "12" goes out as before.

If the user then corrects 12 to 8, the intermediate and final texts each run the watcher, which clears the stored 10. Since 8 does not reach the over-stock branch, the tag stays empty, so done finds no limit, hides the keyboard and sends "8". A split-unit row works in the same way, except that the stored value is `count`. A limit of 30 with the unit "B" gives a message ending in "30B" when 31 is typed.

Zero stock needs its own wording. A message saying that at most 0 can be entered is technically right but reads badly, and it suggests that another number might work. When the limit is zero or less I show "该药品暂无库存" instead. The quantity is still refused, because every non-zero number is over that limit. For the other message I read the unit from `tv_drug_unit` when done is pressed, so the text matches what the row shows at that moment.

The refusal covers only the done key. The watcher still calls `onIsBigInvi` and still reports while the user types, so a host that saves the prescription on its own button probably has to look at that flag as well. I say this in the description of the new method, so that nobody takes the option for a full guarantee. The comment about hiding the keyboard also has to change, because being non-zero is no longer enough for a quantity to be accepted.

A test should fix the default first: with the option untouched, done on an over-stock number still hides the keyboard and calls the listener. With the option on, it should check that the same number leads to no done callback and that the keyboard stays open, once for a package row and once for a split row. It should also check that a corrected number is accepted, that a row with `isCheckInvi` other than 1 is never refused, and that a recycled row does not inherit the limit of the previous medicine.

@@ -57,6 +57,11 @@
      */
     private var keyBoardManager: KeyboardManager? = null
     private var flag: Boolean = true
+    /**
+     * When true, the keyboard's done key refuses a quantity that the watcher found to be over the
+     * stock limit. It is false by default: such a quantity is coloured but can still be finished.
+     */
+    private var refuseOverStock: Boolean = false
 
     /**
      * Both arguments go straight to BaseQuickAdapter; the layout must contain the view ids that
@@ -423,6 +428,11 @@
             override fun afterTextChanged(s: Editable) {
                 MyLogger.ePlus("addTextChangedListener---->afterTextChanged " + helper?.adapterPosition)
 
+                // Forgets the limit that the previous text exceeded. Only the over-stock branches
+                // below store one again, so an empty, unreadable or fitting text leaves none. The
+                // key keeps this value apart from the field's plain tag.
+                ediItemDrugNum?.setTag(R.id.edi_item_drug_num, null)
+
 
                 try {
                     // The unit is read from the view at edit time, not captured at bind time.
@@ -468,6 +478,10 @@
                                 }
 
                                 if (item != null && (item.isCheckInvi.equals(1))) {
+                                    // Keeps the exceeded package limit on the field, where the
+                                    // keyboard's done action looks for it.
+                                    ediItemDrugNum?.setTag(R.id.edi_item_drug_num, item.salesInventoryNum)
+
                                     // Over the limit with checking on, the host is told, the field
                                     // and the name take the warning colour, and the popup is shown
                                     // again above the name with the package stock.
@@ -584,6 +598,10 @@
                                     itemClickListener!!.onIsBigInvi(helper?.layoutPosition!!, true)
                                     MyLogger.ePlus("1227---->超出拆零库存")
 
+                                    // Keeps the exceeded split limit on the field for the done
+                                    // action, as the package branch does with its own limit.
+                                    ediItemDrugNum?.setTag(R.id.edi_item_drug_num, count)
+
                                     /*库存不够 变色*/
                                     ediItemDrugNum?.setTextColor(Color.parseColor("#FFBD60"))
                                     tvDrugName?.setTextColor(Color.parseColor("#FFBD60"))
@@ -823,8 +841,13 @@
 
                         if (currentWeight.toInt() != 0) {   /*输入的不为0*/
 
-                            // The keyboard is hidden only after a non-zero quantity, so a rejected
-                            // entry leaves it open for correction.
+                            /*超出库存 并且页面要求拦截 那就不能完成输入*/
+                            if (isRefusedForStock(editText, helper)) {
+                                return
+                            }
+
+                            // The keyboard is hidden only after an accepted quantity, so a zero or
+                            // a quantity refused for stock leaves it open for correction.
                             keyBoardManager?.hideSoftKeyboard() //隐藏键盘
 
 
@@ -872,6 +895,44 @@
     }
 
     /**
+     * Says whether the done key must refuse the quantity in editText, and tells the user why when
+     * it must. The limit comes from the field's keyed tag, which the watcher fills only while the
+     * current text is over stock and stock checking is on for the item.
+     */
+    private fun isRefusedForStock(editText: EditText?, helper: BaseViewHolder?): Boolean {
+        if (!refuseOverStock) {
+            return false
+        }
+
+        val limit = editText?.getTag(R.id.edi_item_drug_num) as? Int
+        if (limit == null) {
+            return false
+        }
+
+        if (limit <= 0) {
+            // With nothing in stock no quantity can be accepted, so no maximum is offered.
+            ToastUtil.getInstance().showToast("该药品暂无库存")
+        } else {
+            // The unit is read from the row, so the message matches what the user sees there.
+            val unit = helper?.getView<TextView>(R.id.tv_drug_unit)?.text?.toString() ?: ""
+            ToastUtil.getInstance().showToast("库存不足，最多可填" + limit + unit)
+        }
+        return true
+    }
+
+    /**
+     * Chooses whether the keyboard's done key refuses a quantity above the stock limit. A refused
+     * quantity keeps the keyboard open, shows the limit and sends no done event to the listener.
+     * Items without stock checking are never refused.
+     *
+     * The watcher still reports every typed number and calls onIsBigInvi, so a host that saves by
+     * its own button has to check that flag itself. The choice applies from the next done press.
+     */
+    fun setOverStockRefused(refused: Boolean) {
+        this.refuseOverStock = refused
+    }
+
+    /**
      * Keeps a single listener; calling this again replaces the previous one.
      */
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
